The NavHost transition built by `NavDestinationAction` kind 0 always uses a fixed 300, so a screen that wants a quicker or slower transition cannot have one. Let whoever creates the action choose the duration, refusing negative values with `IllegalArgumentException`. Existing callers must keep 300.

Kind 0 passes the literal 300 as the first argument of `androidx.compose.animation.core.a.d`, and the result goes straight into `transitionScope.d`. That 300 is most probably a duration in milliseconds. The only thing a caller can supply today is `kind`, so the value can only change for everyone at once. The QR preview screen already builds kind 0 through the one-argument constructor, and it has to keep exactly what it has.

I prefer a second constructor that takes the duration next to the kind, with the existing constructor delegating to it with 300. A new kind with another literal would fit the switch, but it would need one more branch for each duration somebody wants. A mutable field would let the value change after the action has been handed over, while `kind` is final, so the new value should be final too. Only kind 0 reads it, and a comment on the constructor should say so.

With `new NavDestinationAction(0)`, the first argument is 300 now and stays 300. A caller wanting 150 has no way to ask for it now; with `new NavDestinationAction(0, 150)`, that argument becomes 150 and the other three remain 0, null and 6. Zero is a sensible request for no visible animation, so I accept it. A negative duration has no meaning, and I would rather reject it in the constructor than have it surface later inside `invoke`. The check applies whatever the kind, which keeps the rule simple.

The comment in the branch says `NavHostAction` kind 0 makes the same call with 1. That holds only at the default duration once the value can vary, so the comment needs that qualification. A screen that pairs the two actions would probably get uneven timing if it changes only this one. Tests should pin 300 for the one-argument form, a custom value reaching the first argument, zero being accepted, and -1 throwing.

@@ -18,10 +18,22 @@
 import util.navargs.NavigationTransitions;
 
 public final class NavDestinationAction implements Function1 {
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
     public final int kind;
+    private final int transitionMillis;
 
     public NavDestinationAction(int i) {
+        this(i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    // Only kind 0 reads transitionMillis; every other kind ignores it.
+    public NavDestinationAction(int i, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = i;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -31,9 +43,9 @@
                 case 0:
                     util.d0.q transitionScope = (util.d0.q) obj;
                     Intrinsics.checkNotNullParameter(transitionScope, "$this$NavHost");
-                    // Calls d with 0 and util.d0.p.a; NavHostAction kind 0 makes the same call
-                    // with 1.
-                    return transitionScope.d(0, androidx.compose.animation.core.a.d(300, 0, null, 6), util.d0.p.a);
+                    // Calls d with 0 and util.d0.p.a; at the default duration, NavHostAction kind 0
+                    // makes the same call with 1.
+                    return transitionScope.d(0, androidx.compose.animation.core.a.d(transitionMillis, 0, null, 6), util.d0.p.a);
                 case 1:
                     util.e3.O navOptionsBuilder = (util.e3.O) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
